A private message knows its author and its recipient, but it cannot say how it relates to a given user. Any screen that wants the other side of the conversation has to compare ids itself and then choose the matching id and name, which is easy to get backwards. Given a user's id, a message should tell whether that user wrote it or received it, and the id and name of the other party. Unknown ids must never count as a match, and a user outside the conversation gets empty answers. Existing accessors keep behaving as they do.

The class holds both ends of a message as loose values: an author id and author name on one side, and mToUid and mToUserName on the other. Each is only handed back as it is. Nothing relates the two ends to the person reading the list, although in a private conversation that is the first thing a screen needs to know: is this mine or theirs, and who are they.

The cost falls on the callers. PrivateMessageAdapter already works out the direction for itself by comparing getmAuthorId() with a toUserId that it gets from elsewhere. That covers one screen that already knows the peer. Code that only knows the signed-in user has to do more: compare, then pick the recipient fields for outgoing messages and the author fields for incoming ones. Swapping the two branches still compiles and shows the user their own name as the correspondent.

Since all four values live in this class, the choice belongs here. I want two questions about direction, isSentBy and isSentTo, and two answers built on them, getPeerUid and getPeerName. All of them take the user's id as an argument. The alternative is to store an "own id" or a "from me" flag in the item, but then every place that builds a message would have to fill it, and it would go stale if the account changed. The selection flag already shows how view state gets mixed into this data object, and I do not want to add more of it. With an argument there is no new field, so the serialized content of the item stays as it is too.

The comparison needs care because of the defaults. The string fields start as "", so a default-built item has an empty author id and an empty recipient id. A plain equals with an empty own id, perhaps from a user who is not signed in, would claim that this user wrote the message. So the shared helper isSameUser requires a non-null, non-empty id before it compares. A null stored id is harmless, because equals is called on the argument, which has already been checked. The comment on the fields should say that an empty id means an unknown user, since the new methods now rely on that reading.

Take an item built with the constructor from "userA", "17", "hi", "10:30", "501" and "42". Today it can only report those pieces: author id "17", recipient id "42", and an empty recipient name. With the new methods, user "42" gets isSentBy false, isSentTo true, getPeerUid "17" and getPeerName "userA". User "17" gets isSentBy true and getPeerUid "42".

For that same user "17", getPeerName returns "", because the constructor never receives a recipient name. After setToUserName("userB") it returns "userB". I considered falling back to the id when the name is empty, but a raw id shown as a name is a display decision, and a caller can make it easily by asking for getPeerUid. The constructor comment already mentions the empty recipient name, so that is the right place to state this consequence, where whoever builds an outgoing message will read it.

A user who is neither party, say "99" for the item above, gets "" from both peer methods. Returning the author by default would be tempting for items whose recipient id is missing, but it would be a guess presented as a fact. An incoming message without a recipient id therefore yields an empty peer. Whether the server ever leaves that id out still has to be checked before a screen depends on it.

A message someone sends to themselves matches both directions. The author check comes first, so the recipient fields are used and the peer id is the user's own id, which is the honest answer. When a party is known, the id and the name are returned exactly as stored. PrivateMessageParser passes null as the default for msgfrom, so an incoming message can probably carry a null author name, and getPeerName would then return null just as the existing getter does. I prefer that agreement to having two accessors disagree about the same field, and the comments say "as stored" to make it plain.

Nothing that exists changes its signature or its result, so the adapter, the parser and the send code go on as before. PersonalMessageItem extends this class and inherits the new methods. The fields they read are the ones it already shares, though I should check that neither it nor the parent Item declares a method with one of these names and a different meaning. The adapter could move to isSentBy later, but that is a separate step.

A test should pin down both directions for the "17" and "42" item, including the empty recipient name before setToUserName and the filled one after it. It should also cover "99" giving two empty strings, a self-addressed message, and a default-built item asked about "" and about null, where both direction questions must answer false. That last case matters most, because a simpler comparison would get it wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes one private message in a list: its author and author id, the recipient id and name,
  * the message text, a dateline string, a millisecond time and a selection flag. Callers fill it
- * through the constructor or the setters and read it back through the getters.
+ * through the constructor or the setters and read it back through the getters. Given the id of one
+ * of the two users, it also tells which way the message went and who is on the other side.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -11,7 +12,8 @@
 
     /**
      * The string fields start as empty strings rather than null, so a default-built item returns
-     * "" from every string getter until a setter runs.
+     * "" from every string getter until a setter runs. An empty user id means that the user is not
+     * known.
      */
     protected String mToUid = "";
 
@@ -34,7 +36,8 @@
 
     /**
      * The id argument goes into the inherited mId and dstUid goes into mToUid. The recipient name
-     * keeps its empty default and the millisecond time stays 0.
+     * keeps its empty default and the millisecond time stays 0. The author therefore gets an empty
+     * name from getPeerName until setToUserName runs.
      */
     public PrivateMessageListItem(String msgAuthor, String authorId, String message, String dateline, String id, String dstUid) {
         this.mMsgAuthor = msgAuthor;
@@ -57,6 +60,17 @@
         return mAuthorId;
     }
 
+    /**
+     * Tells whether the given user wrote this message. An empty or null id matches nobody.
+     */
+    public boolean isSentBy(String userId) {
+        return isSameUser(userId, mAuthorId);
+    }
+
+    private static boolean isSameUser(String userId, String storedId) {
+        return userId != null && userId.length() > 0 && userId.equals(storedId);
+    }
+
     public String getMsgAuthor() {
         return mMsgAuthor;
     }
@@ -71,6 +85,28 @@
 
     public void setmToUid(String mToUid) {
         this.mToUid = mToUid;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user. An empty or null id matches
+     * nobody.
+     */
+    public boolean isSentTo(String userId) {
+        return isSameUser(userId, mToUid);
+    }
+
+    /**
+     * Returns the id, as stored, of the other party as seen by the given user: the recipient for
+     * the author, the author for the recipient. A user who is neither gets an empty string.
+     */
+    public String getPeerUid(String ownUid) {
+        if (isSentBy(ownUid)) {
+            return mToUid;
+        }
+        if (isSentTo(ownUid)) {
+            return mAuthorId;
+        }
+        return "";
     }
 
     public void setmAuthorId(String authorId) {
@@ -101,6 +137,20 @@
         return mToUserName;
     }
 
+    /**
+     * Returns the name, as stored, of the party whose id getPeerUid gives for the same user. A
+     * user who is neither author nor recipient gets an empty string.
+     */
+    public String getPeerName(String ownUid) {
+        if (isSentBy(ownUid)) {
+            return mToUserName;
+        }
+        if (isSentTo(ownUid)) {
+            return mMsgAuthor;
+        }
+        return "";
+    }
+
     public long getDateMills() {
         return mDateMills;
     }
